The kiosk cart rules test has two blind spots. The update-request case compares the serialised "products" object as JSON text, so it depends on the order in which the request happens to list its barcodes. A reordered request that is still correct would fail. The local-count case checks only how many lines are left after the last drop. It would still pass if the wrong Apple line were removed. The cases should compare the barcode counts as a whole regardless of order, and confirm which lines survive a removal, so they catch real faults.

The helper `products` serialises a `KioskUpdateBodyRequest` with Gson and returns its "products" object. The update test then calls `toString()` on that object and compares the text with a literal such as "{\"111\":4,\"222\":1}". A JSON object carries no meaning in the order of its members. Yet this comparison fails whenever the request lists 222 before 111, even if every count is right. Whether the request happens to list 111, 222 and 333 in the expected order depends on how it builds its map. That is an implementation detail the test should not depend on. So the case can fail for the wrong reason, which is a bug in the test.

I want the comparison to cover the whole object, with no gaps. A missing key, an extra key or a wrong count must still fail. Only member order should stop mattering. I considered checking each key one by one with `get("111").getAsInt()` and a size check. That spreads every expectation over several lines and makes the cases harder to read than the literal they replace. The simpler route stays inside Gson, which the file already uses. I parse the expected literal into a `JsonObject` and let `assertEquals` compare the two objects. `JsonObject` equality compares its member maps, and map equality does not look at order. A failing run still prints both objects as text, so the diagnostics stay as useful as before.

I do the parsing with `new Gson().fromJson(json, JsonObject.class)`. This avoids the static parser entry point, which differs between Gson versions, and it needs no new import. Parsed numbers come back as lazily parsed primitives, while `toJsonTree` of an int count gives an Integer primitive. Gson's primitive equality falls back to comparing numeric values when the two number types differ, so 4 from the literal equals 4 from the request. A small private helper, `expected`, holds this parsing so that the three assertions stay one line each.

As an example, take the scanned code " 111\n". Today the check passes only if `products(" 111\n").toString()` is exactly {"111":4,"222":1}. Output of {"222":1,"111":4} would fail even though both counts are correct. Under the new lines both forms pass. Output of {"111":3,"222":1} still fails, because the member for 111 differs. So does {"111":4}, because the member sets differ. I also add a case for a code already in the cart on a single line. Scanning "222" should take the yogurt from 1 to 2 and leave 111 at 3, by the same rule the " 111\n" comment states. I mend the helper's comment, which today says the object is compared "as JSON text" and would become false.

The second weakness is in `countsAddAndDropLocallyAndTheLastOneRemovesTheLine`. After the drop on `items.get(1)`, the case asserts a count of 1 for "111" and a list size of 2. Suppose a faulty `countDrop` removed the first Apple line instead of the second. By then the first line is already down to count 1. Removing it would leave the second Apple line at count 1 and the yogurt. The barcode count is still 1 and the size is still 2, so the case passes while the wrong row disappears from the screen. The case name promises that the last unit removes *that* line, and the assertions do not prove it.

To pin the right line down, I keep references to the first Apple line and the yogurt before any change. At the end I check with `assertSame` that `items.get(0)` is the first Apple line and `items.get(1)` is the yogurt. I cannot name the item class here, so the references are typed as `Object`, which is all `assertSame` needs. Identity is the right check. Comparing names or ids would not tell the two Apple lines apart, since both carry "111" and "Apple". The order check rests on removal keeping the other elements in place, which a list removal does. The survivors should be the first Apple line then the yogurt, as in the answer's own order.

Once I am sharpening this case, a few cheap checks close nearby gaps. The first is that "222" starts at 1, so the later value of 2 really shows the add. The second is that adding a yogurt leaves the count for "111" at 3. Another is that the first drop, which takes a line from 2 to 1, keeps all three lines. A faulty implementation that removed a line whenever its count fell would otherwise slip through until the next assertion. The last is that the yogurt's count of 2 survives the Apple drops. Each of these only adds an assertion. No existing check is removed or weakened.

Apart from member order, no expectation changes. The expected counts are the same 4, 3 and 1, and the cleaned "EAN-333" still has to appear as key 333. The null code still has to add nothing. The price test is untouched. Only `assertSame` needs importing. It goes between `assertFalse` and `assertTrue` to keep the static imports in order.

With these lines, the tests fail when a count or a key is wrong or the wrong line is removed. They no longer fail for a harmless reordering of the request's barcodes. Both fixes serve one purpose: each case checks exactly the behaviour its comments describe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -36,18 +37,27 @@
     private static JsonObject products(String scanned) {
         KioskCartModel cart = KioskCartModel.fromJson("{\"cart\":{\"id\":\"cart-1\"}}");
         Gson gson = new Gson();
-        // The request is serialised with Gson and only its "products" object is compared, as JSON
-        // text.
+        // The request is serialised with Gson and only its "products" object is compared, as a JSON
+        // object: member order carries no meaning, so it must not decide whether a case passes.
         return gson.toJsonTree(new KioskUpdateBodyRequest(cart, answer(), scanned)).getAsJsonObject().getAsJsonObject("products");
+    }
+
+    /** Parses the expected "products" object, so that comparisons ignore the order of its keys. */
+    private static JsonObject expected(String json) {
+        return new Gson().fromJson(json, JsonObject.class);
     }
 
     @Test
     public void updateSendsOneCountPerBarcodeAndTheScannedCodeCleaned() {
         // " 111\n" is trimmed and added to the existing 2 + 1, giving 4. "EAN-333" becomes a new
-        // key 333 with count 1, without its prefix. A null code adds nothing.
-        assertEquals("{\"111\":4,\"222\":1}", products(" 111\n").toString());
-        assertEquals("{\"111\":3,\"222\":1,\"333\":1}", products("EAN-333").toString());
-        assertEquals("{\"111\":3,\"222\":1}", products(null).toString());
+        // key 333 with count 1, without its prefix. A null code adds nothing. Each answer is
+        // compared as a whole object, so a missing, extra or miscounted key fails, while the
+        // order in which the request lists its barcodes does not matter.
+        assertEquals(expected("{\"111\":4,\"222\":1}"), products(" 111\n"));
+        assertEquals(expected("{\"111\":3,\"222\":1,\"333\":1}"), products("EAN-333"));
+        assertEquals(expected("{\"111\":3,\"222\":1}"), products(null));
+        // A code already in the cart on a single line, the yogurt's 222, goes from 1 to 2.
+        assertEquals(expected("{\"111\":3,\"222\":2}"), products("222"));
     }
 
     @Test
@@ -55,20 +65,33 @@
         KioskUpdateAnsw answer = answer();
         // The count by id adds up every line with that barcode: 2 + 1 = 3.
         assertEquals(3, answer.getCountById("111"));
+        assertEquals(1, answer.getCountById("222"));
+        // The surviving lines are kept by reference, so the end of the case can tell which line
+        // the last drop removed, not just how many are left.
+        Object firstApple = answer.content.items.get(0);
+        Object yogurt = answer.content.items.get(2);
 
         answer.countAdd(answer.content.items.get(2));
         assertEquals(2, answer.getCountById("222"));
+        // Adding a yogurt leaves the Apple barcode alone.
+        assertEquals(3, answer.getCountById("111"));
         assertTrue(answer.isNeedUpdate());
 
         // Dropping from the first Apple line takes its count from 2 to 1, so the barcode total
         // goes from 3 to 2.
         answer.countDrop(answer.content.items.get(0));
         assertEquals(2, answer.getCountById("111"));
+        // A line whose count only falls from 2 to 1 stays in the cart.
+        assertEquals(3, answer.content.items.size());
         // Dropping the last unit of the second Apple line removes that line, leaving 2 of the 3
-        // items.
+        // items: the first Apple line, now at 1, and the yogurt, in that order. Removing the first
+        // Apple line instead would leave the same size and the same count for 111.
         answer.countDrop(answer.content.items.get(1));
         assertEquals(1, answer.getCountById("111"));
+        assertEquals(2, answer.getCountById("222"));
         assertEquals(2, answer.content.items.size());
+        assertSame(firstApple, answer.content.items.get(0));
+        assertSame(yogurt, answer.content.items.get(1));
     }
 
     @Test
